When several delayed listeners are registered on a Callback and one of them throws a runtime exception while handling a posted callback, the listeners after it are never notified of that callback. Which listeners get skipped depends only on registration order. This makes one faulty listener break unrelated ones. Every registered listener should receive each posted callback whatever the others do. The caller should still see the failure: the first listener exception should reach it once all listeners have run, with any later failures kept with it. The documented behaviour of the posting methods should say so.

The dispatch in postCallback(Object... args) is a plain for-each over the array that getListeners returns. Each element is cast to DelayedListener and its delayed method is called with the already shaped argument. Nothing guards that call. If any listener throws, the exception leaves the loop at once and propagates out of postCallback, and every listener later in the array is silently skipped for that round. The two other postCallback overloads both delegate to this one, so they share the flaw.

This is more than a style issue. Listeners on a Callback are usually independent subscribers that do not know about each other. A listener that trips over an unexpected argument shape is quite possible, given that the contract has three shapes: null, a bare object and an array. Such a listener then decides, without meaning to, whether later subscribers ever hear about the event. The class already protects the round against listeners being added or removed during dispatch by iterating over a snapshot. Letting a throwing listener cut the round short runs against that same idea of a complete and stable round.

Concretely, take two listeners A and B, in that order in the array from getListeners, where A throws an IllegalStateException for the string "one". Today postCallback("one") calls A, the exception escapes, and B never receives "one". The caller gets the IllegalStateException. What I want is for B to receive "one" and for the caller to get that same IllegalStateException instance afterwards. If B also throws, say an IllegalArgumentException, the caller should still get A's IllegalStateException, with B's exception in its getSuppressed() array.

I considered swallowing listener exceptions entirely, but that hides real defects and changes what callers observe today: a failing listener currently surfaces to the poster, and tests may rely on that. I also considered wrapping failures in a new exception type. That would change the type the caller catches, and callers that catch a specific RuntimeException would break. Rethrowing the first exception unchanged keeps the caller's view identical whenever only one listener fails. Attaching later ones through addSuppressed keeps them from being lost without inventing any new type.

I only intercept RuntimeException. Checked exceptions cannot come out of delayed, since it declares none. Errors such as OutOfMemoryError or AssertionError signal conditions where carrying on with more listeners is not sensible, so they keep propagating immediately, as they do now. One subtle edge case is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared instance, so I skip the call when the later exception is the one already held. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

Nothing else about dispatch changes. The snapshot from getListeners, the order in which listeners are called, and the shaping of newArgs into null, a single object or the whole array all stay as they are. When no listener throws, the loop behaves exactly as before and nothing is rethrown. add, remove and getListenerCount are untouched. The uses I know of, posting with no arguments, a single string, a string and a number, an enum key alone and an enum key with an extra value, all compile and deliver the same values as today.

The change in behaviour is something a caller can notice, so the documentation has to carry it. I put the contract on the DelayedListener interface, since that is what listener authors read. I give postCallback(Object... args) a full description: every listener is notified, the first runtime exception is rethrown afterwards, later ones are suppressed into it, and errors propagate at once. The no-argument overload and the enum-key overload get a short throws clause each. They delegate to the varargs method, and a reader of either should not have to discover the behaviour by following the call.

A small comment inside the loop explains why the exception is held back, so that nobody later "simplifies" the try block away. The existing comment about getListeners returning a new array stays true and needs no change. So does the comment about the three argument shapes.

A test should register two listeners where the first throws, then post a single value. It should assert that the second listener still received the value and that the caught exception is the very instance the first one threw. A second case should make both listeners throw and check getSuppressed() on the caught exception for the other one. A third should make one listener throw the same instance twice, for example by registering it twice, and confirm that no IllegalArgumentException from self-suppression appears. The existing case that posts after removeDelayedListener should keep showing that the removed listener receives nothing.

@@ -14,6 +14,11 @@
 
     public int getListenerCount() { return listenerList.getListenerCount(); }
 
+    /**
+     * Receives the arguments of a posted callback. A listener that throws a RuntimeException
+     * does not keep the listeners after it from being notified; the exception reaches the
+     * caller of postCallback once all listeners have run.
+     */
     public interface DelayedListener extends EventListener {
         public void delayed(Object arg);
     }
@@ -28,6 +33,9 @@
 
     /**
      * The caller supplies no arguments to the delayed listeners
+     *
+     * @throws RuntimeException the first exception thrown by a listener, rethrown after all
+     *         listeners have been notified
      */
     public void postCallback() {
         // The one-element array holding null is unwrapped by postCallback, so listeners receive
@@ -38,6 +46,9 @@
     /**
      * The caller supplies a key and variable number of additional arguments to the
      * delayed listeners
+     *
+     * @throws RuntimeException the first exception thrown by a listener, rethrown after all
+     *         listeners have been notified
      */
     public void postCallback(Enum key, Object... args) {
         if (args == null) {
@@ -53,6 +64,12 @@
 
     /**
      * The caller supplies a variable number of arguments to the delayed listeners
+     * <p>
+     * Every listener is notified, even if an earlier one throws a RuntimeException. The first
+     * such exception is rethrown once all listeners have run, with any later ones attached to it
+     * as suppressed exceptions. Errors are not held back and propagate immediately.
+     *
+     * @throws RuntimeException the first exception thrown by a listener
      */
     public void postCallback(Object... args) {
         // getListeners returns a new array, so listeners added or removed during dispatch do not
@@ -70,8 +87,22 @@
         } else {
             newArgs = args;
         }
+        RuntimeException failure = null;
         for (EventListener listener : delayedListeners) {
-            ((DelayedListener) listener).delayed(newArgs);
+            // A failing listener must not keep the remaining listeners from being notified, so
+            // its exception is held back until every listener has had its turn.
+            try {
+                ((DelayedListener) listener).delayed(newArgs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
